When a wallet payment succeeds without a merchant pre-order and the screen was not opened from the payment code, nothing happens after the dialogs are cleared. The user gets no result screen and no confirmation. In that case the wallet's own result screen should open, built from the payment response. The payment-code and pre-order paths must behave as they do today.

On success, submitAuthPay clears the dialogs and then branches on the pre-order. With a non-null orderRespone it either calls handlePaySuccess or reports status 0 with callback_number 0029. Without one, it checks only whether the activity's intent has AUTH_PAY_CODE, and if so opens SPPayResultActivity with a copy of that intent. There is no branch for anything else. A payment that succeeds with a null pre-order outside the payment-code flow leaves the user on a cleared screen and gives no feedback at all. The program does submit without a pre-order: one activity calls submitAuthPay with a null cashier response and a null orderRespone. That flow is probably entered through the payment code, but the code does not require it.

The obvious screen to show is the one handlePaySuccess already builds. It guards every cashier field with a null check and reads the payment response for status, time, bank, card, voucher and the no-password contract flag. The one obstacle is its first step, which reads orderRespone.getIsRedpacket() without a check, so a null pre-order would fail there. I would rather let handlePaySuccess treat a missing pre-order as an order that is not a red packet than build a second result intent in submitAuthPay. A second builder would duplicate the fragment-id mapping and the amount rules and drift from them over time. Reporting a status through PayResultSender is the wrong choice too: it would need a callback_number, and the merchant-facing values carry meaning I should not invent.

So two things change. handlePaySuccess's red-packet check now requires a non-null orderRespone, and its javadoc and inline comment stop claiming that the pre-order must be non-null. submitAuthPay gets a final else that calls handlePaySuccess with the cashier response, the payment response and a null pre-order. The analytics event stays tied to the pre-order branch, so the existing comment saying that a null pre-order sends no event remains true. The failure path is untouched.

Take a response with paymentStatus "PAY_SUCCESS", a null cashier response and a null pre-order, on an intent without AUTH_PAY_CODE. Today the dialogs clear and nothing else happens. With the change, SPPayResultActivity opens with the success fragment id, the acquire order number as the order id and the payment response's app name. Goods info and merchant order number stay unset. The trade amount is set only if the voucher has a non-empty actPayAmount. If the same intent does carry AUTH_PAY_CODE, the copied intent still goes to the result activity exactly as before. A pre-order whose red-packet flag is "true" still reports 0030 and finishes.

A test should check that a null pre-order with no AUTH_PAY_CODE extra starts SPPayResultActivity with a payResult extra and the h5_activity_callback flag. It should also check that the AUTH_PAY_CODE path still copies the incoming intent, and that red-packet and 0029 behaviour with a pre-order is unchanged. A direct call to handlePaySuccess with a null orderRespone should open the result screen rather than throw.

@@ -247,6 +247,10 @@
                     // The current intent is copied so all its extras, including AUTH_PAY_CODE,
                     // carry over to the result activity.
                     activity.startActivity(new Intent(activity.getIntent()).setClass(activity, SPPayResultActivity.class));
+                } else {
+                    // Without a pre-order or a payment-code intent, the wallet's own result screen
+                    // is shown instead of leaving the user on a page with nothing left on it.
+                    handlePaySuccess(activity, cashierRespone, respone, null);
                 }
             }
 
@@ -280,8 +284,8 @@
     }
 
     /**
-     * Acts only when extra is an SPAuthPayRespone and does nothing otherwise; orderRespone must be
-     * non-null because its red-packet flag is read first.
+     * Acts only when extra is an SPAuthPayRespone and does nothing otherwise; a null orderRespone
+     * counts as an order that is not a red packet, so the result screen opens for it.
      */
     public static void handlePaySuccess(BaseActivity activity, SPCashierRespone cashierRespone, Object extra, PreOrderRespone orderRespone) {
         if (extra != null && extra instanceof SPAuthPayRespone) {
@@ -289,7 +293,8 @@
             activity.clearDialogs();
             // The red-packet flag is compared as the text "true"; those orders report status 0
             // with callback_number 0030 and close the activity instead of opening a result screen.
-            if ("true".equals(orderRespone.getIsRedpacket())) {
+            // A missing pre-order never counts as a red packet.
+            if (orderRespone != null && "true".equals(orderRespone.getIsRedpacket())) {
                 Logger2.log("NEW_PAY_TYPE", "\u7ea2\u5305\u53d1\u9001\u6210\u529f");
                 SPPayResultParams params = new SPPayResultParams();
                 params.setOrderId(respone.getResultObject().getOutTradeNo());
